The fare calendar tests only ever store a single fare, so nothing checks that a calendar holding several slots returns the right fare for each departure hour. Nothing checks that hours outside every interval reach an ALLDAY fare, or that a missing slot comes back empty. A case is wanted that covers a calendar with several time-of-day entries.

The existing flight case puts one EVENING fare into an EnumMap, wraps it in FlightFareCalendarData, and reads it back by the slot that hour 18 resolves to. Its comment explains the risk: if the requested slot and the departure slot differ, get returns null. With only one entry in the map, though, the test cannot tell a correctly keyed calendar from one that returns its only fare for any key. A real calendar holds several slots. The interesting behaviour is that each hour lands on its own entry and never on a neighbour's.

The other tests already pin the pieces I need, so I can rely on them and assert nothing about the enum beyond what they establish. Ids 1, 3 and 9 resolve to MORNING, EVENING and ALLDAY. Hours 10 and 11 resolve to MORNING and AFTERNOON. Hour 18 resolves to EVENING. Hours 5 and 25 resolve to ALLDAY. I build a calendar with three fares, stored under the slots obtained from ids 1, 3 and 9: 2499.0 for the morning, 3999.0 for the evening and 4999.0 as the catch-all. Then I look each fare up by departure hour through getApplicableTimeOfDay, the same way the first test does. A sweep over every enum constant is the other option. I avoid it because it would pin hour boundaries and ids that no test has stated yet.

Here is what the new case shows. Hour 10 now yields 2499.0. Hour 18 yields 3999.0, not whichever fare happened to be stored. Hours 5 and 25, which fall in no interval, both yield 4999.0 through the ALLDAY entry. This ties the fallback in hoursFallIntoInclusiveIntervalsAndOtherwiseAllDay to an actual lookup. Hour 11 resolves to AFTERNOON, and no afternoon fare is stored, so the lookup must return null and not fall through to the morning or the all-day fare. Checking that needs assertNull, which means one more static import from the JUnit Assertions class the file already uses. I also check the map size of three, so a calendar that merges or drops slots fails. And I read getIsHandBaggageFare back as Boolean.FALSE on the morning entry, so the flags stay attached to their own slots.

The EnumMap iterates in declaration order, but I make no assertion about order, since the calendar contract is keyed lookup. The builders are called exactly as in the first test: price, timeOfDay and isHandBaggageFare on FlightFareCalendarParams, and timeWiseFareCalendar and env on FlightFareCalendarData. No production code changes.

The new method goes right after the single-fare flight test and before the hour-boundary test, so the two calendar cases read together. Every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 package com.pelvevan.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelvevan.cache.flight.FlightFareCalendarData;
 import com.pelvevan.cache.flight.FlightFareCalendarParams;
@@ -44,6 +45,30 @@
     }
 
     @Test
+    void flightFareCalendarKeepsOneFarePerTimeOfDay() {
+        // Ids 1, 3 and 9 resolve to MORNING, EVENING and ALLDAY; each slot holds its own fare.
+        TimeOfDay morning = TimeOfDay.getTimeOfDayById(1);
+        TimeOfDay evening = TimeOfDay.getTimeOfDayById(3);
+        TimeOfDay allDay = TimeOfDay.getTimeOfDayById(9);
+        Map<TimeOfDay, FlightFareCalendarParams> fares = new EnumMap<>(TimeOfDay.class);
+        fares.put(morning, FlightFareCalendarParams.builder().price(2499.0).timeOfDay(morning).isHandBaggageFare(false).build());
+        fares.put(evening, FlightFareCalendarParams.builder().price(3999.0).timeOfDay(evening).isHandBaggageFare(true).build());
+        fares.put(allDay, FlightFareCalendarParams.builder().price(4999.0).timeOfDay(allDay).isHandBaggageFare(false).build());
+        FlightFareCalendarData calendar = FlightFareCalendarData.builder().timeWiseFareCalendar(fares).env("prod").build();
+        Map<TimeOfDay, FlightFareCalendarParams> byTime = calendar.getTimeWiseFareCalendar();
+
+        assertEquals(3, byTime.size());
+        assertEquals(2499.0, byTime.get(TimeOfDay.getApplicableTimeOfDay(10)).getPrice());
+        assertEquals(3999.0, byTime.get(TimeOfDay.getApplicableTimeOfDay(18)).getPrice());
+        // Hours outside every interval land on ALLDAY, so they find the catch-all fare.
+        assertEquals(4999.0, byTime.get(TimeOfDay.getApplicableTimeOfDay(5)).getPrice());
+        assertEquals(4999.0, byTime.get(TimeOfDay.getApplicableTimeOfDay(25)).getPrice());
+        // No afternoon fare is stored, so hour 11 finds nothing rather than a neighbouring slot.
+        assertNull(byTime.get(TimeOfDay.getApplicableTimeOfDay(11)));
+        assertEquals(Boolean.FALSE, byTime.get(TimeOfDay.MORNING).getIsHandBaggageFare());
+    }
+
+    @Test
     void hoursFallIntoInclusiveIntervalsAndOtherwiseAllDay() {
         // 10 is still MORNING and 11 is already AFTERNOON, so the morning interval ends at 10
         // inclusive.
